The warmth filter can only move an image along the warm/cool axis. Real white-balance correction also needs the second axis, green versus magenta. Without it, footage under fluorescent or mixed light keeps a green or magenta cast that this filter cannot touch. Users then have to stack a second filter and a second render pass for what is really one colour correction.

Please add a tint control to this filter that works like temperature. It should take a signed value that is clamped to [-1, 1], with 0 meaning neutral, and it should be settable at any time. Existing callers that pass only a temperature must get exactly the same output as today.

Today the filter has one uniform, `temperature`. Its location is cached in `onInit`, and `onDrawArraysPre` uploads the raw Java field on every draw. In the fragment shader the value is clamped to [-1, 1]. One branch then adds fixed multiples of it to red, green and blue for warming, and the other branch does the same for cooling. Every adjustment the filter can make lies on that one warm/cool line. A green or magenta cast sits on the perpendicular axis, so no value of `temperature` can remove it.

The natural fix is a second signed parameter, tint, built exactly like temperature. It gets its own uniform, its own cached location, its own raw Java field uploaded per draw, and its own clamp in the shader. Reusing the existing pattern keeps the class easy to read. It also keeps the contract the header comment describes: the Java side stores raw values, clamping happens only on the GPU, and setters take effect on the next draw. I could clamp in the setter instead. That would break the current convention, where the field keeps the raw value, and the two parameters would then behave differently.

For the shader maths I want something simple and symmetric. I clamp the value to a local `tintAmount`, then add `tintAmount * 0.05` to red and blue and subtract `tintAmount * 0.1` from green. Positive tint pushes toward magenta and negative tint toward green. Unlike temperature, this needs no branch, because a single linear formula already covers both directions. The 0.1 magnitude on the dominant channel matches the smaller of the temperature coefficients, so tint stays in the same gentle range as the existing control. The block runs after the temperature branch and before `gl_FragColor = color;`, so the two adjustments simply add.

Examples make the effect concrete. With tint 0.5, red gains 0.025, green loses 0.05 and blue gains 0.025. With tint -1.0, red loses 0.05, green gains 0.1 and blue loses 0.05. With tint 2.0, the clamp brings the value to 1.0, so green drops by 0.1 and no more. Combine that with temperature 0.5, which already gives red +0.1, green +0.05 and blue -0.025, and add tint 0.5. The totals become red +0.125, green +0.0 and blue +0.0.

Compatibility matters most for existing code that constructs the filter with a single float. I keep that constructor and make it delegate to a new two-argument constructor with a tint of 0.0f. In the shader a tint of 0 adds 0 to red and blue and subtracts 0 from green. For any temperature, the output for a one-argument caller is therefore exactly what the current shader produces. `setTemperature` keeps its name and behaviour, and the two-argument constructor calls it before `setTint`.

Other places need matching changes. The header comment now describes two clamped values and says both fields are uploaded each draw, and the class Javadoc now covers tint. The comment on the fragment shader gains the tint examples. `onDrawArraysPre` uploads `tint` next to `temperature`, and its comment about sending unclamped values now refers to both fields. `onInit` looks up the `tint` location. `onInitialized` re-applies both values, and its comment, which says only the field is reassigned, now covers both setters. The new `setTint` gets a short Javadoc stating the sign convention and that the value is clamped in the shader.

On edge cases, NaN and infinities pass through to the shader unchanged, just as they do for temperature today. Large magnitudes are clamped, so the upload never needs Java-side validation. The Java fields deliberately keep what the caller passed, which matches the existing comment on `temperature`. Colour channels can leave [0, 1] after the additions, which the current shader already allows; writing to the framebuffer clamps them as before. Because the tint block sits outside the `if (t > 0.0)` branch, it applies the same way whether the image is being warmed, cooled or left neutral.

I considered adding a separate tint-only filter class. The header comment frames this filter as a per-draw colour shift on a fixed shader, and the two axes together are what white balance means, so one shader with one pass is cheaper and clearer. I also considered packing temperature and tint into a vec2 uniform. That would change the existing `temperature` uniform name and its `glUniform1f` call for no real gain, so two scalar uniforms it is.

A test should pin down a few things. First, constructing with one argument and drawing should produce pixels identical to the current shader for several temperatures, for example -0.5, 0 and 0.5. Second, a mid-grey input with tint 0.5 and temperature 0 should come out with green 0.05 lower and red and blue 0.025 higher. Third, tint 3 and tint 1 should produce the same output, which confirms the clamp. Finally, a call to `setTint` after init should change the next frame without re-initialising the filter.

@@ -1,22 +1,25 @@
 /*
- * Warms or cools an image with a fragment shader that clamps one value to [-1, 1] and shifts red,
- * green and blue by fixed multiples of it. The Java field keeps the raw value. onInit caches the
- * uniform location and each draw uploads the field, so setTemperature takes effect on the next
- * draw.
+ * Warms or cools an image and shifts its green-magenta tint with a fragment shader that clamps
+ * two values to [-1, 1]. Temperature shifts red, green and blue by fixed multiples of its clamped
+ * value; tint raises red and blue while lowering green, or the reverse. The Java fields keep the
+ * raw values. onInit caches both uniform locations and each draw uploads both fields, so
+ * setTemperature and setTint take effect on the next draw.
  */
 package jp.co.cyberagent.android.gpuimage.filter;
 
 import android.opengl.GLES20;
 
 /**
- * Adjusts the temperature or color of the image.
- * Positive values warm the image, negative values cool it; 0 is neutral.
+ * Adjusts the temperature or color of the image, and its green-magenta tint.
+ * Positive temperatures warm the image, negative values cool it; 0 is neutral.
+ * Positive tints shift toward magenta, negative tints toward green; 0 is neutral.
  */
 
 
 public class GPUImageWarmthFilter extends GPUImageFilter {
 
     private int temperatureUniform;
+    private int tintUniform;
     private static final String VERTEX_SHADER = "" +
             "attribute vec4 position;" +
             "attribute vec2 inputTextureCoordinate;" +
@@ -29,12 +32,14 @@
     /**
      * On the warm side, t = 0.5 gives red +0.1, green +0.05 and blue -0.025. On the cool side, t =
      * -0.5 gives red -0.025, green unchanged and blue +0.1. An input of 3 clamps to 1, giving red
-     * +0.2.
+     * +0.2. Tint is applied afterwards on both sides: tint = 0.5 gives red +0.025, green -0.05
+     * and blue +0.025, and tint = -1 gives red -0.05, green +0.1 and blue -0.05.
      */
     private static final String FRAGMENT_SHADER = "" +
             "precision mediump float;" +
             "uniform sampler2D inputImageTexture;" +
             "uniform float temperature;" +
+            "uniform float tint;" +
             "varying vec2 textureCoordinate;" +
             "void main() {" +
             "    vec4 color = texture2D(inputImageTexture, textureCoordinate);" +
@@ -48,39 +53,61 @@
             "        color.g += t * 0.0;" +
             "        color.b -= t * 0.2;" +
             "    }" +
+            "    float tintAmount = clamp(tint, -1.0, 1.0);" +
+            "    color.r += tintAmount * 0.05;" +
+            "    color.g -= tintAmount * 0.1;" +
+            "    color.b += tintAmount * 0.05;" +
             "    gl_FragColor = color;" +
             "}";
 
 
     // clamped to [-1, 1] in the shader
     private float temperature;
+    // clamped to [-1, 1] in the shader
+    private float tint;
 
     public GPUImageWarmthFilter(final float temperature) {
+        this(temperature, 0.0f);
+    }
+
+    public GPUImageWarmthFilter(final float temperature, final float tint) {
         super(VERTEX_SHADER, FRAGMENT_SHADER);
         setTemperature(temperature);
+        setTint(tint);
     }
 
     @Override
     public void onDrawArraysPre() {
         super.onDrawArraysPre();
-        // Sends the unclamped field, because clamping happens only in the shader.
+        // Sends the unclamped fields, because clamping happens only in the shader.
         GLES20.glUniform1f(temperatureUniform, temperature);
+        GLES20.glUniform1f(tintUniform, tint);
     }
 
     @Override
     public void onInit() {
         super.onInit();
         temperatureUniform = GLES20.glGetUniformLocation(getProgram(), "temperature");
+        tintUniform = GLES20.glGetUniformLocation(getProgram(), "tint");
     }
 
     @Override
     public void onInitialized() {
         super.onInitialized();
-        // Only reassigns the field; the GL upload still waits for onDrawArraysPre.
+        // Only reassigns the fields; the GL upload still waits for onDrawArraysPre.
         setTemperature(temperature);
+        setTint(tint);
     }
 
     public void setTemperature(final float temperature) {
         this.temperature = temperature;
     }
+
+    /**
+     * Sets the green-magenta tint. Positive values shift toward magenta, negative values toward
+     * green; 0 is neutral. Clamped to [-1, 1] in the shader; takes effect on the next draw.
+     */
+    public void setTint(final float tint) {
+        this.tint = tint;
+    }
 }
